TaskRunner takes two untyped objects and a task number, and nothing checks that the pair matches the branch that number selects. A wrong pair is only found when run executes, often on another thread and long after the runner was built, as a bare ClassCastException. Some mistakes are never found at all, for example a wrong argument in the capture-session cleanup branch while no output is stored. Building a runner should reject a pair whose types do not fit its task, with a message naming the task, the role and both types. Correct pairs and nulls must keep working exactly as today.

The runner stores a task number and two Objects, and run casts them inside whichever branch the switch picks. The field comment on target says it outright: a pair that does not match the task number fails only when run executes, not at construction. Since a Runnable is usually handed to an executor, a handler or a queue, that failure happens on a different thread from the call site that made the mistake. The stack trace points into the switch, not at the code that built the runner.

Some branches make this worse by casting conditionally. In case 3 the argument is cast only inside the comparison `currentOutput != null && currentOutput == (EncoderOutput) argument`. When no output is stored, a wrong argument is never cast. The branch just finishes and drops the job, so the mistake goes unnoticed. In case 12 the argument is cast to ILogger only inside the catch. A wrong type there would turn a logged Choreographer failure into a ClassCastException escaping run. Cases 6 and 25 take the same two kinds of object in opposite roles: the queue is the target in 6 and the argument in 25. Swapping them is an easy slip.

What I want is for the constructor to know, for every task number, which type the branch expects for target and for argument, and to check both there. The information already exists, spread across the casts in run. The change gathers it into one table that sits next to the fields. It is a two-dimensional Class array with one row per task number from 0 to 28, each row holding the target type and then the argument type. Two separate default types cover every other number, matching the switch's default branch.

I prefer one table of pairs over two parallel arrays, one for targets and one for arguments. With pairs, a row cannot drift out of step with its partner, and each row can carry its task number in a trailing comment for reading against the switch. I also considered a check inside run before the switch. It would give better messages, but it would still fire at the wrong time and on the wrong thread, which is the actual complaint.

The table must say Object.class where a branch never reads a slot. Case 14 ignores the target and only uses the User argument. Case 24 ignores the target and only casts the argument to Context. Rejecting anything there would break callers that pass whatever happens to be at hand today. For cases that cast to a type only in some paths, such as case 3 and case 12, I use the cast type anyway. Passing anything else is already a contract violation, merely an unlucky one to detect.

Null needs care. A cast of null succeeds in Java, and several branches deal with null on purpose. Case 14 clears the native user when the argument is null, and case 20 takes a different path for a null transaction. So the check passes null unconditionally and only tests non-null values with isInstance. That mirrors exactly what the casts would do. Whether a branch copes with a null further in stays that branch's business, and its behaviour is unchanged.

For task numbers outside 0 to 28, including 29 and negatives, the switch falls to the default branch. There the target is a CameraCharacteristicsReader and the argument a ResultCallback. The check picks the default types whenever taskId is negative or not below the table length. The bound comes from the table itself, not from a repeated literal, so adding a row later extends the check along with it.

The failure is an IllegalArgumentException thrown from the constructor. Its message reads "Task N expects target of type X but got Y", or the same with "argument". The names come from getName, so a reader sees the fully qualified classes. Target is checked before argument, so when both are wrong the message names the target. IllegalArgumentException is the right type because the constructor's parameters are what is wrong. I keep the check in private static helpers called first in the constructor, before any field is assigned. A rejected runner is then never partly built. The constructor's signature and the public fields do not change.

As an example, take a caller that means case 6 but passes the runnable as target and the queue as argument, as case 25 would want. Today the constructor accepts it. Run then casts the argument, a CommandQueue, to Runnable and throws ClassCastException before finishTask is reached, on whatever thread ran it. Under the new lines the constructor throws at once, with "Task 6 expects target of type queue.CommandQueue but got" followed by the runnable's class name.

A second example is case 3 with a String argument while the session state holds no output. Today run skips the cast entirely, finishes the job, sets job to null and returns normally, so the mistake is silent. Under the new lines the constructor rejects it with "Task 3 expects argument of type encoding.EncoderOutput but got java.lang.String".

A correct call such as one with null target, task 14 and a null user still constructs. Its target row is Object and the argument is null, and run still calls nativeRemoveUser.

Some comments become wrong or incomplete and need mending. The target field's comment about failing only when run executes is now false. The file header should say that the constructor checks the pair. The comments in case 3 and case 12 should explain why their conditional casts can no longer fail. Cases 14 and 24 should note that any target is accepted because it is never read. The default branch comment should say which types the constructor checks for it.

The check is shallow. Case 1 still casts fields of the EncodingJob, and case 9 casts the wrapper's contents to envelope types, inside run. Those nested casts can still fail at run time, and I say so in the target comment rather than overclaim.

A test should build a runner for every task number from 0 to 28, plus 29 and -1, with instances of the expected types, and expect no exception. It should build each with null in both slots and expect no exception. It should show that swapping the pair for 6 and 25 throws IllegalArgumentException naming target, and that a String argument for 3 throws naming argument. It should also pin the table at 29 rows, one per case in run, so a new case without a row fails loudly.

@@ -5,7 +5,9 @@
  * session cleanup, command queues told when a task ends, Sentry work such as sending envelopes,
  * mirroring breadcrumbs and users to native code and writing scope cache files, replay frame
  * drawing, and camera capture bookkeeping. No state is kept between runs, and each run call
- * performs exactly one branch.
+ * performs exactly one branch. The constructor checks both objects against the types the chosen
+ * branch casts them to, so a mismatched pair is rejected when the runner is built rather than
+ * when it runs.
  */
 package app.dispatch;
 
@@ -117,20 +119,92 @@
      */
     public final int taskId;
     /**
-     * Cast inside run to whatever type the selected branch needs. A pair that does not match the
-     * task number fails with ClassCastException only when run executes, not at construction.
+     * Cast inside run to whatever type the selected branch needs. The constructor checks target
+     * and argument against those types and throws IllegalArgumentException for a pair that does
+     * not match the task number. Null passes the check, as it passes the casts. Casts of fields
+     * reached through these objects, such as the job's session in case 1, still happen in run.
      */
     public final Object target;
     public final Object argument;
 
     /**
+     * Expected target and argument types for task numbers 0 to 28, one row per case in run, in
+     * the order target then argument. Object marks a slot that the branch never reads.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {SessionListener.class, SessionEvent.class},                                   // 0
+            {EncodingJob.class, Surface.class},                                            // 1
+            {PreviewHolder.class, EncoderOutput.class},                                    // 2
+            {CaptureSessionState.class, EncoderOutput.class},                              // 3
+            {AppCompatActivity.class, FrameProcessor.class},                               // 4
+            {FrameTimestamps.class, LongSparseArray.class},                                // 5
+            {CommandQueue.class, Runnable.class},                                          // 6
+            {io.sentry.p_2.class, c2_2.class},                                             // 7
+            {e1_2.class, W_2.class},                                                       // 8
+            {SpotlightIntegration.class, SentryWrapper.class},                             // 9
+            {AnrIntegration.class, SentryAndroidOptions.class},                            // 10
+            {SystemEventsBreadcrumbsIntegration.class, SentryOptions.class},               // 11
+            {io.sentry.android.core.internal.util.l_2.class, ILogger.class},               // 12
+            {io.sentry.android.ndk.b_2.class, Breadcrumb.class},                           // 13
+            {Object.class, User.class},                                                    // 14
+            {io.sentry.android.replay.q_2.class,
+                    io.sentry.android.replay.viewhierarchy.d_2.class},                     // 15
+            {P_2.class, SentryOptions.class},                                              // 16
+            {P_2.class, SentryOptions.class},                                              // 17
+            {io.sentry.cache.f.class, k2_2.class},                                         // 18
+            {io.sentry.cache.f.class, io.sentry.protocol.SentryId.class},                  // 19
+            {io.sentry.cache.f.class, String.class},                                       // 20
+            {io.sentry.cache.f.class, User.class},                                         // 21
+            {io.sentry.cache.f.class, Runnable.class},                                     // 22
+            {io.sentry.cache.f.class, Contexts.class},                                     // 23
+            {Object.class, Context.class},                                                 // 24
+            {Runnable.class, CommandQueue.class},                                          // 25
+            {CameraCaptureManager.class, SessionToken.class},                              // 26
+            {CameraCaptureManager.class, ResultCallback.class},                            // 27
+            {PendingCaptures.class, TotalCaptureResult.class}                              // 28
+    };
+
+    /** Expected target type for every task number without a row, matching the default branch. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = CameraCharacteristicsReader.class;
+
+    /** Expected argument type for every task number without a row, matching the default branch. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = ResultCallback.class;
+
+    /**
      * Target comes before the task number here, while the fields are declared in a different
      * order.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type the
+     *     branch for this task number casts it to. The target is checked first.
      */
     public TaskRunner(Object target, int taskId, Object argument) {
+        checkTypes(taskId, target, argument);
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Looks up the expected pair for the task number, falling back to the default branch's types
+     * for negative numbers and numbers past the last row, and checks target then argument.
+     */
+    private static void checkTypes(int taskId, Object target, Object argument) {
+        boolean hasRow = taskId >= 0 && taskId < EXPECTED_TYPES.length;
+        Class<?> targetType = hasRow ? EXPECTED_TYPES[taskId][0] : DEFAULT_TARGET_TYPE;
+        Class<?> argumentType = hasRow ? EXPECTED_TYPES[taskId][1] : DEFAULT_ARGUMENT_TYPE;
+        checkType(taskId, "target", targetType, target);
+        checkType(taskId, "argument", argumentType, argument);
+    }
+
+    /**
+     * Null always passes, as it does for the casts in run. Whether a branch copes with null is
+     * left to that branch.
+     */
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -209,7 +283,9 @@
                 EncoderOutput currentOutput = sessionState.output;
                 // The comparison is by reference. The output and its listener are cleared only
                 // when the exact instance passed in is still current, and a different output
-                // stored since then is left alone.
+                // stored since then is left alone. The cast only runs while an output is current,
+                // but the constructor has already rejected an argument that is not an
+                // EncoderOutput, so a wrong type no longer slips through when none is stored.
                 if (currentOutput != null && currentOutput == (EncoderOutput) argument) {
                     sessionState.output = null;
                     sessionState.outputListener = null;
@@ -317,7 +393,9 @@
                         (io.sentry.android.core.internal.util.l_2) target;
                 try {
                     // Choreographer.getInstance throws on a thread without a Looper. In that case
-                    // b0 is not assigned, and the error is logged instead of propagating.
+                    // b0 is not assigned, and the error is logged instead of propagating. The
+                    // logger cast runs only on that path, and the constructor has already checked
+                    // the argument, so the cast cannot fail inside the catch.
                     frameMetrics.b0 = Choreographer.getInstance();
                 } catch (Throwable e) {
                     ((ILogger) argument).log(SentryLevel.ERROR,
@@ -356,7 +434,7 @@
             case 14: {
                 User user = (User) argument;
                 // A null user clears the native user. Otherwise only the id, email, IP address and
-                // username are copied.
+                // username are copied. The target is not read, so the constructor accepts any.
                 if (user == null) {
                     NativeScope.nativeRemoveUser();
                 } else {
@@ -442,7 +520,8 @@
                 break;
             case 24: {
                 Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                // Random delay of 5 to 6 seconds before the context task runs.
+                // Random delay of 5 to 6 seconds before the context task runs. The target is not
+                // read, so the constructor accepts any target and only checks the Context.
                 int delay = new Random().nextInt(Math.max(1000, 1));
                 handler.postDelayed(new ContextRunnable((Context) argument, 1), delay + 5000);
                 break;
@@ -495,7 +574,8 @@
                 break;
             }
             default: {
-                // Handles task number 29 and every other value without its own case.
+                // Handles task number 29 and every other value without its own case. The
+                // constructor checks these pairs against the reader and callback types.
                 CameraCharacteristicsReader reader = (CameraCharacteristicsReader) target;
                 CameraId cameraId = reader.cameraId;
                 ResultCallback callback = (ResultCallback) argument;
